The schedule check options definition spells out the property name schedule_check separately for the ProjPropType default and for the row filter, and only a comment asks maintainers to keep them in step. The projprop table name is likewise retyped in each column expression. Each should be stated once, so the default and the filter cannot drift apart. The resulting definition must stay exactly as it is today.

The definition needs the text schedule_check in two working places. The ProjPropType entry passes it to ProjPropType.getProjPropType to produce its default, and the constructor embeds it in the filter projprop.prop_name='schedule_check'. Nothing ties the two together except a constructor comment asking for consistency. The table has a similar problem: tableName already holds projprop, yet the ProjectId, ProjPropType and PropValue expressions and the filter all type it again. If someone changed only one of the property name literals, the default would describe one kind of row while the filter selected another, and the compiler would have no objection.

I want a single private constant for the property name, next to tableName and sourceDB, and a second for the qualified prop_name column, because that column appears both as a field expression and on the left of the filter. The filter then becomes a named constant composed from those two. The alternative of deriving the filter from the ProjPropType value is tempting, since the entry already calls toString on it, but nothing here shows that toString returns the same text as the argument. Using it could silently change which rows are selected, so I keep the plain string as the source for both.

The values come out identical. For the filter, the present literal is projprop.prop_name='schedule_check'; the new expression joins projprop with .prop_name, then the equals sign and opening quote, then schedule_check and the closing quote, which gives the same characters. For ProjectId, the present expression is =projprop.proj_id, and joining the equals sign, tableName and .proj_id gives =projprop.proj_id again. PropValue works the same way and still yields =projprop.prop_value. The lookup for the default still receives schedule_check, so its result is unaffected.

Initialization order deserves a thought, because the field array and the constructor both run while the class is being initialized. The new strings are static finals built only from literals and other constant strings, so Java treats them as compile-time constants, and neither the array nor the super call can see a null. They also have to be declared in dependency order, column before filter, for the simple names to be legal. The lookup itself still happens during class initialization, so the warning above the array remains relevant, but it quotes the literal argument and has to name the constant instead. The constructor comment loses its plea for consistency, since the shared constant now provides it.

No caller should notice anything: the new names are private and every string handed to FieldDef and to the superclass is equal to the present one. A test worth having would pin the complete filter text and the three column expressions as literals, rather than rebuilding them from parts, so that a missing dot or quote in the joining would show. Which accessors expose those values on the definition still has to be checked.

@@ -51,6 +51,23 @@
     private static final String sourceDB = "PMDB";
 
     /**
+     * The prop_name value that marks a projprop row as schedule check options. The ProjPropType
+     * default and the row filter are both built from it.
+     */
+    private static final String propName = "schedule_check";
+
+    /**
+     * Qualified column holding the property name, used by the ProjPropType field and the filter.
+     */
+    private static final String propNameColumn = tableName + ".prop_name";
+
+    /**
+     * Row filter for the superclass constructor; it selects only the rows named by propName.
+     */
+    private static final String rowFilter =
+        propNameColumn + "='" + propName + "'";
+
+    /**
      * Both ODS names are null and go to the superclass as its last two constructor arguments,
      * target before source.
      */
@@ -262,28 +279,28 @@
     /**
      * Keep each entry at the index equal to its ID. The chained setHidden, setDefaultValue and
      * setLengthRanges calls run during class initialization, and
-     * ProjPropType.getProjPropType("schedule_check") is evaluated then too, so an exception there
+     * ProjPropType.getProjPropType(propName) is evaluated then too, so an exception there
      * stops the class from loading.
      */
     private static final FieldDef[] fieldDefs = {
         new FieldDef(ID_ScheduleCheckOptionsId, FLD_ScheduleCheckOptionsId,
                      "ProjectId,ProjPropTypeInt", 4006,
                      FieldAccess.None, false, true, null, null),
-        new FieldDef(ID_ProjectId, FLD_ProjectId, "=projprop.proj_id",
+        new FieldDef(ID_ProjectId, FLD_ProjectId, "=" + tableName + ".proj_id",
                      4007, FieldAccess.None, false, true,
                      null,
                      null).setHidden(true),
         new FieldDef(ID_ProjPropType, FLD_ProjPropType,
-                     "=projprop.prop_name",
+                     "=" + propNameColumn,
                      4011, FieldAccess.None, false, false,
                      null,
-                     "ProjPropType").setDefaultValue(ProjPropType.getProjPropType("schedule_check").toString(), null).
+                     "ProjPropType").setDefaultValue(ProjPropType.getProjPropType(propName).toString(), null).
             setLengthRanges(null, 32),
         new FieldDef(ID_ProjPropTypeInt, FLD_ProjPropTypeInt,
                      "ProjPropType",
                      4007, FieldAccess.None, true, false,
                      null, null).setDefaultValue("2", null),
-        new FieldDef(ID_PropValue, FLD_PropValue, "=projprop.prop_value",
+        new FieldDef(ID_PropValue, FLD_PropValue, "=" + tableName + ".prop_value",
                      4010, FieldAccess.ServerOnly, false,
                      false, null, null),
         new FieldDef(ID_ScheduleCheckData, FLD_ScheduleCheckData,
@@ -480,12 +497,11 @@
      */
     private ScheduleCheckOptionsDef()
     {
-        // The filter string limits rows to prop_name 'schedule_check', the same text used to build
-        // the ProjPropType default; keep the two consistent.
+        // rowFilter limits rows to the prop_name value that the ProjPropType default also uses.
         super(SCHEDULECHECKOPTIONS_BO_NAME, SCHEDULECHECKOPTIONS_SERVER_BO_NAME, SCHEDULECHECKOPTIONS_INTEGRATION_BO_NAME, tableName, sourceDB, false,
               false, keyFieldIds, optionalFieldIds, -1, -1, fieldDefs,
               fieldIdsByName, integrationFieldIds, joinedObjectDefs, requiredFieldNames,
-              "projprop.prop_name='schedule_check'", false, odsTargetName,
+              rowFilter, false, odsTargetName,
               odsSourceName);
 
         // uniqueConstraints is an inherited field assigned after super returns, since Java
